Monitor reports that the recording engine sends before the client has set its monitor are silently lost. These are the reports about engine start-up, where a fault is hardest to trace without them. Keep such reports and deliver them in the order they arrived, ahead of any newer report, once a monitor is set and the engine next sends an event of any kind. This must work even if the engine has been given a new context in between. Memory use must stay bounded when no monitor is ever set, and a remote failure while delivering an old report must not break the current call.

The monitor object sends its three monitor calls, `monitorEvent`, `ensureNotReachHere` and `monitorLog`, through `LVRecorderClient.monitor?.`. The lookup happens on every call, and the comment in `monitorEvent` spells out both consequences: a monitor set later is picked up, and a null monitor makes the call do nothing. So the code already expects the monitor to arrive after the engine has started, yet it discards everything reported before that moment. `mobClickEventV3` is different, because it goes through `onEvent` and loses nothing when the monitor is null.

The loss concerns reports that cannot be recreated later. A throwable passed to `ensureNotReachHere` during initialisation is probably the best evidence of a bad start, and nothing tells the host that it was dropped. I want to hold each such report as a small action and run it once a monitor exists. An action that reads `LVRecorderClient.monitor` when it runs suits the existing style, since the lookup stays late and I need not name the monitor's type.

The simplest trigger would be the setter of `LVRecorderClient.monitor`, but that belongs to another class, and changing it would spread this concern over two places. Polling or a timer would bring in a thread for very little gain. Instead I deliver held reports when the next engine event arrives. I also do this from `mobClickEventV3`, after `onEvent` has run, because otherwise an engine that only sends click events would leave old reports waiting. The remaining limit is that nothing is delivered if the engine falls silent after the monitor is set.

Where the queue lives matters. Both `LVRecordPreviewScene` and `BgAudioCompiler` call `AS.init(LVASContext())`, so more than one context can exist in a process. If every context had its own queue, reports held by the first could be stranded once the engine moves to the second. I therefore put the queue in a private companion object, so that any context's monitor object can deliver what another one held.

A host may never set a monitor, and a shared queue would then grow for the life of the process. I cap it at 64 reports. When it is full, I drop the new report rather than the oldest one. The earliest reports describe start-up, which is what this is meant to save, and a report that does not fit is simply lost, as every report without a monitor is today. Held actions keep references to their arguments, including the `JSONObject` given to `monitorLog`. If the engine changes that object after the call, the later state is what gets delivered. I think that is unlikely, but it should be checked against the engine.

Take a null monitor, then `monitorLog("start", extra)`, then `monitorEvent("rec", "init", "ms", "12")`. After that the host sets a monitor and the engine calls `ensureNotReachHere(t, "k")`. Under the present lines the monitor sees only the last call. Under the new lines it sees the log, then the event with `"12"`, then the throwable with key `"k"`. For the cap, suppose 70 events arrive without a monitor and a 71st arrives with one. Today only the 71st gets through; with the queue the first 64 are delivered, followed by the 71st, and numbers 65 to 70 are lost.

Engine events probably come from several threads, so every access to the queue takes a lock on it. I do not hold that lock while a report runs, because the monitor is foreign code that might block or call back in. Each report is removed before it runs, so a nested call cannot deliver it twice. The price is that two threads delivering at the same moment may interleave. On a single thread the order is strict. A report can also be queued just as the monitor is being set, in which case it waits for the following event.

Failures need a decision too. If a held `monitorEvent` throws `RemoteException`, the engine call that happens to trigger the delivery has nothing to do with it. I catch that exception for held reports only, lose that one report and go on with the rest. The current report still runs outside the `try`, so its exception reaches the caller exactly as now. Other exception types are not swallowed in either case.

A test should set the monitor to null, send one report of each of the three kinds, set a recording fake and check that the next event delivers all of them in order and only once. It should repeat this with a click event as the trigger and with a second `LVASContext` sending that event. Further cases are 65 reports without a monitor, of which 64 must survive, and a fake that throws `RemoteException` for the first held report while the later ones still arrive. Because the queue is shared by the whole process, each test must drain it before it ends.

@@ -1,8 +1,8 @@
 /*
  * Supplies the recording engine's context from LVRecorderClient: fixed feature flags, the app
  * field and logger read when the object is built, a monitor that forwards engine events to the
- * client, and a path adaptor that leaves paths unchanged; the monitor and adaptor are built lazily
- * on first access.
+ * client, holding monitor reports back while the client has no monitor, and a path adaptor that
+ * leaves paths unchanged; the monitor and adaptor are built lazily on first access.
  */
 package com.ss.android.ugc.lv
 
@@ -12,6 +12,7 @@
 import com.ss.android.ugc.asve.context.IASContext
 import com.ss.android.ugc.asve.recorder.IRecordPresenterMonitor
 import com.ss.android.vesdk.VEAppField
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 internal class LVASContext : IASContext {
@@ -34,23 +35,31 @@
                 metric: String?,
                 extraLog: String?
             ) {
-                // The monitor is looked up on every call, so one set after this object exists is
-                // still used, and a null monitor makes the call do nothing.
-                LVRecorderClient.monitor?.monitorEvent(serviceName, category, metric, extraLog)
+                // The monitor is looked up when the report is delivered, so one set after this
+                // object exists is still used, and a null monitor makes the report wait.
+                deliverOrHold {
+                    LVRecorderClient.monitor?.monitorEvent(serviceName, category, metric, extraLog)
+                }
             }
 
             override fun mobClickEventV3(key: String, map: Map<String, String>) {
                 // Event reports go through onEvent rather than the monitor, so they do not depend
                 // on a monitor being set.
                 LVRecorderClient.onEvent(key, map)
+                // A click event is still a chance to hand over reports that wait for a monitor.
+                deliverHeldReports()
             }
 
             override fun ensureNotReachHere(throwable: Throwable, key: String) {
-                LVRecorderClient.monitor?.ensureNotReachHere(throwable, key)
+                deliverOrHold {
+                    LVRecorderClient.monitor?.ensureNotReachHere(throwable, key)
+                }
             }
 
             override fun monitorLog(logType: String?, logExtra: JSONObject?) {
-                LVRecorderClient.monitor?.monitorLog(logType, logExtra)
+                deliverOrHold {
+                    LVRecorderClient.monitor?.monitorLog(logType, logExtra)
+                }
             }
 
 
@@ -82,4 +91,41 @@
     }
 
     override val enableTT265Decoder: Boolean = true
+
+    /**
+     * Holds the monitor reports that arrive while LVRecorderClient has no monitor. It is shared by
+     * all contexts, so reports held through one context can be delivered through a later one.
+     */
+    private companion object {
+        const val MAX_HELD_REPORTS = 64
+
+        val heldReports = ArrayDeque<() -> Unit>()
+
+        fun deliverOrHold(report: () -> Unit) {
+            if (LVRecorderClient.monitor == null) {
+                synchronized(heldReports) {
+                    // When full, the new report is dropped: the earliest ones cover start-up.
+                    if (heldReports.size < MAX_HELD_REPORTS) {
+                        heldReports.add(report)
+                    }
+                }
+                return
+            }
+            deliverHeldReports()
+            report()
+        }
+
+        fun deliverHeldReports() {
+            if (LVRecorderClient.monitor == null) return
+            while (true) {
+                // The lock is not held while a report runs, as the monitor may block or call back.
+                val report = synchronized(heldReports) { heldReports.poll() } ?: return
+                try {
+                    report()
+                } catch (e: RemoteException) {
+                    // The call that sent this report has long returned; go on with the next one.
+                }
+            }
+        }
+    }
 }
